On the "我的订单" screen, the facts about one order tab are spread over several places. The title, the selected icon and the normal icon sit in three lists matched by index, the order type is set in a separate block of fragment code, and the number of tabs is written out once more. Adding or moving a tab means changing all of them in step, and a slip crashes the screen or puts the wrong orders under a title. Each tab should be described in one place, with titles, icons, order types and tab order exactly as they are today.

The screen has five tabs, and each tab consists of four facts: a title, a selected icon, a normal icon and the string handed to setType on its DingDanFragment. Today the first three live in tabbarTitles, tabbarSelectImgs and tabbarImgs, and startAction joins them by index. The fourth lives in initFragmentList, where five local variables are created, configured and then added in a fixed sequence. Nothing in the code ties a title to its type except that both happen to be in the same position.

The comment above the lists admits the cost. It says that the three lists must keep the same length and the same order as the fragments added in initFragmentList, and that a shorter icon list would throw. A rule that has to be written down because the code cannot enforce it is the real weakness here. The compiler accepts any mismatch between these places, and a mistake only becomes apparent when the screen is opened.

The two kinds of mistake fail differently. If somebody adds a sixth title but forgets an icon, the loop reaches index 5 of a list with five elements and startAction throws an index out of bounds exception. That is at least loud. If somebody swaps two titles but leaves the fragments alone, nothing throws at all. The tab bar simply shows one title while the page under it holds another type of order, which a reviewer could easily miss.

I therefore want one record per tab that holds all four facts, and one ordered list of those records. A small private nested class, DingDanTab, with title, type, selectImg and img is enough. The list dingDanTabs then reads like a table with one row per tab, so the pairing of "待付款" with "Created" stands on a single line. A row without an icon or a type no longer compiles, because the constructor requires all four values.

A smaller step would be to add a fourth parallel list with the types and loop over it in initFragmentList. That would shorten the repeated fragment code, but it would also extend the index rule from three lists to four, and the silent mismatch would remain. A map from title to type would not suit either, since it leaves the icons elsewhere and uses display text as a key. The record removes the cause instead of only the repetition.

With the list in place, both consumers become plain loops. The loop in startAction goes over dingDanTabs and builds each TabEntity from tab.title, tab.selectImg and tab.img, keeping the argument order that the present call uses. In initFragmentList, each pass creates a DingDanFragment, calls setType with tab.type and adds the fragment to fragmentList. Since both loops walk the same list from the start, entry i in mTabEntities and entry i in fragmentList always come from the same row.

Take index 2 as an example. Under the present lines the title is tabbarTitles[2], which is "待发货", and the fragment at that position is payedFragment, whose type is "Payed". To confirm that, I have to count titles in one place and add calls in another. Under the new lines the third row holds "待发货" and "Payed" together, so the tab entry gets that title and the third fragment gets that type. The result is the same, and the pairing can be read directly.

The first tab deserves the same check, because its type is an empty string. Today allFragment gets setType("") explicitly, and skipping that call for an empty value might look like a harmless shortcut. I keep the call for every row, so the first fragment still receives the empty string under the title "全部". What DingDanFragment does with that value is its own concern, and this change should not depend on it.

Timing matters a little as well. The present code calls setType on each fragment before any of them is added to the list, and the comment there makes a point of it. The loop keeps that order for each fragment, because setType runs before fragmentList.add. The only difference is that the first fragment is in the list before the second one is created. That has no effect, because initFragmentList still finishes before setSlidingTabsAndViewPager is called.

The constant fragment_num repeats the tab count as a literal 5, so it is one more figure that would go stale when a tab is added. I set it from dingDanTabs.size, which is 5 for the present rows. Properties are initialised in textual order in Kotlin, so it has to be declared after the list; placed above it, the initialiser would refer to a property that has no value yet. The icons all point to R.mipmap.ic_launcher today, and I keep both icon values in each row so that real ones can be filled in later.

Some comments have to change with the code. The file header speaks of three parallel lists, which will no longer exist, and the comment on the lists describes the index rule that this work makes unnecessary. The comment in initFragmentList says that the order of the adds decides which tab shows which fragment, whereas from now on the order of the rows decides it. The comment in startAction about the entries having to exist before setTabData is still correct, so it stays.

Callers should notice nothing. DFragment opens WoDeDingDanActivity with a plain Intent and no extras, and the names that disappear are private to the class. A useful test would open the screen and check that the tab titles are "全部", "待付款", "待发货", "已发货" and "已失效" in that order. It should also check that the fragments carry "", "Created", "Payed", "Sent" and "Canceled" at the same positions. Reading the type back probably needs some access on DingDanFragment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as five pages under a top tab bar, with one DingDanFragment per tab.
- * startAction first builds the tab entries from three parallel lists and then builds the fragment
- * list. It then wires both into the pager and the tab bar. The tab bar and the pager each listen
+ * Each tab is described by one entry of dingDanTabs. startAction first builds the tab entries and
+ * then the fragment list from those entries.
+ * It then wires both into the pager and the tab bar. The tab bar and the pager each listen
  * to the other, so a tap or a swipe keeps both on the same index. A cart icon in the header opens
  * GouWuCheActivity.
  */
@@ -27,28 +28,29 @@
 
 class WoDeDingDanActivity : BaseActivity() {
 
-    private val fragment_num = 5
     /**
-     * Titles, selected icons and normal icons are read by the same index in startAction. The three
-     * lists must keep the same length and the same order as the fragments added in
-     * initFragmentList, and a shorter icon list would throw there.
+     * One order tab: the title and the two icons for the tab bar, and the type that its
+     * DingDanFragment gets through setType.
      */
-    private val tabbarTitles = listOf("全部", "待付款", "待发货", "已发货", "已失效")
-    private val tabbarSelectImgs = listOf(
-        R.mipmap.ic_launcher,
-        R.mipmap.ic_launcher,
-        R.mipmap.ic_launcher,
-        R.mipmap.ic_launcher,
-        R.mipmap.ic_launcher
+    private class DingDanTab(
+        val title: String,
+        val type: String,
+        val selectImg: Int,
+        val img: Int
     )
 
-    private val tabbarImgs = listOf(
-        R.mipmap.ic_launcher,
-        R.mipmap.ic_launcher,
-        R.mipmap.ic_launcher,
-        R.mipmap.ic_launcher,
-        R.mipmap.ic_launcher
+    /**
+     * The tabs from left to right. The tab bar and the fragment list are both built from this
+     * list, so a tab is added, moved or removed here only.
+     */
+    private val dingDanTabs = listOf(
+        DingDanTab("全部", "", R.mipmap.ic_launcher, R.mipmap.ic_launcher),
+        DingDanTab("待付款", "Created", R.mipmap.ic_launcher, R.mipmap.ic_launcher),
+        DingDanTab("待发货", "Payed", R.mipmap.ic_launcher, R.mipmap.ic_launcher),
+        DingDanTab("已发货", "Sent", R.mipmap.ic_launcher, R.mipmap.ic_launcher),
+        DingDanTab("已失效", "Canceled", R.mipmap.ic_launcher, R.mipmap.ic_launcher)
     )
+    private val fragment_num = dingDanTabs.size
     /**
      * Filled once by initFragmentList; index i is the page for tab i.
      */
@@ -73,10 +75,10 @@
         }
 
         //加载数据
-        for (i in tabbarTitles.indices) {
+        for (tab in dingDanTabs) {
             // The entries must exist before setSlidingTabsAndViewPager passes them to setTabData.
             // That is why this loop and initFragmentList run ahead of it.
-            mTabEntities.add(TabEntity(tabbarTitles[i], tabbarSelectImgs[i], tabbarImgs[i]))
+            mTabEntities.add(TabEntity(tab.title, tab.selectImg, tab.img))
         }
         initFragmentList()
         setSlidingTabsAndViewPager()
@@ -121,29 +123,13 @@
     }
 
     private fun initFragmentList() {
-        // Each fragment gets its filter through setType before it is added, and the first one gets
-        // an empty type. The order of the adds below decides which tab shows which fragment.
-        val allFragment =  DingDanFragment()
-        allFragment.setType("")
-
-        val createdFragment =  DingDanFragment()
-        createdFragment.setType("Created")
-
-
-        val payedFragment =  DingDanFragment()
-        payedFragment.setType("Payed")
-
-        val sentFragment =  DingDanFragment()
-        sentFragment.setType("Sent")
-
-        val canceledFragment =   DingDanFragment()
-        canceledFragment.setType("Canceled")
-
-        fragmentList.add(allFragment)
-        fragmentList.add(createdFragment)
-        fragmentList.add(payedFragment)
-        fragmentList.add(sentFragment)
-        fragmentList.add(canceledFragment)
+        // Each fragment gets its filter through setType before it is added. The order of
+        // dingDanTabs decides which tab shows which fragment.
+        for (tab in dingDanTabs) {
+            val fragment = DingDanFragment()
+            fragment.setType(tab.type)
+            fragmentList.add(fragment)
+        }
     }
 
 
